After a user adds a new work entry, the prompt offering a look at colleagues opens company search for whichever company comes first in the returned profile. A user who already has other entries can therefore be sent to a former employer instead of the company just added.

The prompt should always lead to the company that was just saved. If the response lists several companies and none of them can be recognised as the new one, skip the prompt and close the screen as a normal successful save. Users adding their very first company should still get the prompt.

When the model's company id is 0, the save was an addition, and the success callback decides whether to show the prompt. It does this by checking that `result.user?.company` has a size above 0. When the user confirms, `sure()` takes `ListUtils.first(result.user.company)` and opens company search with that entry's id and name. The size check only proves that the list has something in it. It does not say that the first element is the entry this request created.

The list belongs to the returned user, so it probably holds earlier jobs as well as the new one. Nothing in this code establishes its order. Suppose the user already has "Old Firm" with id 11 and adds "New Firm" with id 12, and the response lists them in that order. The present lines pass the size check with 2, take the first element and open search with id 11. The user has just added "New Firm" and lands on the colleagues of "Old Firm".

Taking the last element instead would only swap one assumption about order for another. The presenter does hold one fact about the new entry: its name, because the field values for the request come from the model. The id is no help, since it is 0 for an addition. So I look for the element whose `company` equals `model.getCompany()`, in a small private function, `findAddedCompany`. With the list above it skips "Old Firm", returns the entry with id 12, and search opens for the right company. If the response happens to put the new entry first, the result is the same as today.

Names may not come back exactly as they were typed. I trim both sides before comparing, because stray blanks around a typed name are likely and say nothing about which company is meant. I do not go further into case folding or partial matches, since a loose match could pick the wrong employer again. There is one case where the name is not needed: if the list has exactly one element after an addition, that element has to be the new one. So `singleOrNull()` serves as the fallback. A first-time user who submits "New Firm" and gets back a single "New Firm Ltd" still sees the prompt for that entry, as now.

That leaves a list with several entries and no matching name. Falling back to the first element there would bring the defect back in exactly the situation where it does harm. I prefer to return null and let the code continue to `finishActivity()`, which is already what happens for a null user, a null list or an empty one. This is a visible change, because such a response shows a prompt today and will not show one afterwards. The save itself has succeeded, so closing normally is an honest outcome. If two entries carry the same name, the first match wins; both probably refer to the same company, so either should lead to a suitable search.

The lookup has to run before the dialog is shown, not inside `sure()`, because its result now decides whether there is a prompt at all. Holding the result in a local `val` lets the listener use it as a non-null value after the check. The name is read from the model when the callback runs, just as `getCompanyId()` is read there already. The progress dialog probably keeps the form from changing in the meantime.

With the lookup in place, this file no longer needs the `ListUtils` import, so I remove it. The header comment says that any new entry whose response contains a company shows a prompt, which would become false, so it needs rewording. `EditCompanyActivity` builds the presenter from itself and its company model, and that construction is unaffected because the constructor keeps its two parameters.

Tests should pin the choice of entry with a fake model and hand-built responses. The main case is a two-entry list with the new company second, where confirming must open search with the second entry's id. Others should cover surrounding blanks in the name, a single entry under a different name that still prompts, and two entries without a match that close with no prompt. Null and empty lists should also close directly.

@@ -3,8 +3,9 @@
  * then closes the screen. All field values are read from the model. The "handle" parameter chooses
  * the action: "1" when the company id is 0, "2" for any other id, and "3" for deletion. One lazily
  * built progress dialog is shown before each request and dismissed in both callbacks. After a
- * successful save, screens opened from the feed post a feed event and close. New entries whose
- * response contains a company show a prompt first. Every other case closes with RESULT_OK.
+ * successful save, screens opened from the feed post a feed event and close. New entries that can
+ * be found in the response show a prompt for that company first. Every other case closes with
+ * RESULT_OK.
  */
 package com.talvetra.business_mine.edit
 
@@ -16,7 +17,6 @@
 import unnamed.FeedChangeEvent
 import unnamed.HttpRequest
 import unnamed.ICompanyModel
-import unnamed.ListUtils
 import unnamed.MProcessDialog
 import unnamed.Router
 import unnamed.ToastManager
@@ -68,15 +68,13 @@
                         }
 
                         if(model.getCompanyId() == 0) {
-                            // A null user or a null company list counts as size 0, which falls
-                            // through to finishActivity.
-                            if ((result.user?.company?.size ?: 0) > 0) {
+                            // Null when the response has no entry that can be taken for the one
+                            // just added, which falls through to finishActivity without a prompt.
+                            val cate = findAddedCompany(result)
+                            if (cate != null) {
                                 splashDialog.setListener(object : WCommonDialog.onClickListener {
                                     override fun sure() {
                                         splashDialog.dismiss()
-                                        // Takes the first company in the returned user's list; the
-                                        // size check above means the list is not empty here.
-                                        val cate = ListUtils.first(result.user.company)
                                         // Opens company search for that company's id and name with
                                         // type "1", then closes this screen.
                                         Router.getInstance().build("/mine/CompanySearch").withInt("company_search_cate_id", cate.companyId)
@@ -101,6 +99,17 @@
                         finishActivity()
                     }
                 }.createCallback())
+    }
+
+    /**
+     * Picks the entry that was just added out of the returned user's list, which can also hold
+     * earlier entries in any order. The submitted name decides, ignoring surrounding blanks. A
+     * sole entry is taken even if its name differs, since it can only be the new one. Returns null
+     * if the user or the list is missing, or if no entry qualifies.
+     */
+    private fun findAddedCompany(result: UserBean) = result.user?.company?.let { companies ->
+        val addedName = model.getCompany()?.trim()
+        companies.firstOrNull { it.company?.trim() == addedName } ?: companies.singleOrNull()
     }
 
     /**
